Code that has only a disguise icon category, such as a picker drawing a section heading for Calculator or Browser, cannot get that category's title without an icon object in hand. Make the title resource available from the category itself, with existing icon results unchanged.

Today the link between a category and its title lives in getCategoryName, an instance method that compares the icon's category field with Default, Calculator and Browser in turn. The Category enum is three bare constants and knows nothing about its own title. Anyone holding just Category.Browser therefore has to find or build an icon first, or repeat the comparison chain elsewhere.

I want each constant to carry its string resource id and expose it through getTitleId. A static helper on FakeIcon taking a Category would also work, but it would keep the chain, and a category added later without a branch would silently get R.string.default_text. With a constructor argument, a new constant does not compile until someone picks a title. Keeping the method on the enum also leaves FakeIcon's own public methods as they are, which matters if icons are serialized somewhere without a fixed version id; that is probably the case and still has to be checked. The constants keep their names and order.

getCategoryName then has to delegate, otherwise the same mapping would exist twice. The one case that needs care is a null category: at present it matches no comparison and reaches the final return of R.string.default_text. Calling a method on it would throw, so I answer null with Default's title id, which is the same resource. The comment speaks of falling through, so it needs rewording too.

For an icon whose category is Calculator, getCategoryName returns R.string.calculator under both forms; for null it returns R.string.default_text under both. What is new is that Category.Browser.getTitleId() gives R.string.browser with no icon involved. A test should pin the id for all three constants, check that getCategoryName agrees with each, and cover the null category. The new method returns a resource id rather than text, matching getCategoryName, so resolving the string stays with the caller.

@@ -48,19 +48,10 @@
     }
 
     /**
-     * Returns a resource id; a null category, like Default, falls through to
-     * R.string.default_text.
+     * Returns the category's title resource id; a null category gives the same id as Default.
      */
     public int getCategoryName() {
-        if (category == Category.Default) {
-            return R.string.default_text;
-        } else if (category == Category.Calculator) {
-            return R.string.calculator;
-        } else if (category == Category.Browser) {
-            return R.string.browser;
-        }
-
-        return R.string.default_text;
+        return category == null ? Category.Default.getTitleId() : category.getTitleId();
     }
 
     public int getIconId() {
@@ -115,8 +106,21 @@
     }
 
     public enum Category {
-        Default,
-        Calculator,
-        Browser
+        Default(R.string.default_text),
+        Calculator(R.string.calculator),
+        Browser(R.string.browser);
+
+        private final int titleId;
+
+        Category(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the string resource id of this category's title.
+         */
+        public int getTitleId() {
+            return titleId;
+        }
     }
 }
